Saving or deleting an entry on the education or work-experience form sends the whole list back in an order that depends on how it was edited, not on the dates. A new work entry lands at the front, an edited work entry jumps to the front, and an edited education entry drops to the end. The list the server stores, and the one handed back to the list screen, ends up out of order after a few edits. After every save or delete, the list should be ordered newest first by start date, with end date breaking ties.

The form builds the outgoing list in two places, getProfessional for work entries and getEducationJson for education entries. Both copy the list parsed from the launch extras. When updating, they remove the entry at position. Unless deleting, they put the new entry back: at index 0 for work and at the end for education. For a new entry both insert at index 0, or start a one-element list when no JSON was passed. The copy goes into the request body and into sentExpecs or sentEdcations, and MCall serialises that same copy into the result intent on success.

So the final order is decided by where the entry happens to be inserted, and the two lists don't even agree with each other. The comment in getEducationJson says so directly: "Unlike the work list, an edited education entry goes to the end." A user who fixes a typo in their oldest school sees it jump to the bottom, or to the top for a job. Since the server keeps whatever order it gets, the mess builds up over time. The caller probably swaps its adapter's data for the returned list, so the scrambled order also shows up on screen right away.

This form already knows the dates of every entry. getTime turns the button text into epoch milliseconds, and each entity carries getStartTime and getEndTime, which setViewData already reads as long values. A newest-first sort on those values is the natural order for a CV-style list and needs nothing from outside the form.

I will sort only the built copy, right before it is stored in the entity and in the sent field. I won't sort the parsed list in judgeData. position indexes the caller's order, so both the prefill and list.remove(position) have to work on the unsorted list. Sorting earlier would remove or edit the wrong entry. Because the sort runs after the remove and insert, index handling stays as it is.

I'm keeping the existing insert positions (front for work, end for education, front for new entries) instead of switching everything to a plain append. Collections.sort is a stable merge sort, so entries whose start and end times are equal keep the order the builders gave them. Keeping the old inserts means ties still resolve the way they do today: a new or edited work entry sits before an existing entry with identical dates, and an edited education entry sits after one. Only the date order is new, so this is the smallest visible change.

The comparison is a small static helper taking the four longs. It returns -1 when the first start is later, 1 when it is earlier, and falls back to the end times when the starts are equal. I write the comparisons out instead of calling Long.compare so the code doesn't depend on a newer platform level. Subtracting the longs and casting to int is not an option, because it overflows for millisecond differences. The helper is wrapped by two typed sort methods, one per entity class. The two entity types share no interface that I can rely on, and the file already uses anonymous classes for listeners, so anonymous Comparator instances fit its style. That means importing java.util.Collections and java.util.Comparator.

Example one, the work list. expecs is [A, B], where A started September 2014 and B March 2016, and the user adds E starting July 2018. Today getProfessional sends [E, A, B]. With the sort it sends [E, B, A]. If E instead started in 2015, today's order is still [E, A, B]. The new order is [B, E, A], so E lands between the two by date rather than sitting on top.

Example two, education. Entries A, B and C started in 2010, 2014 and 2017, and the user edits position 0 into E starting in 2019. Today the result is [B, C, E]. Sorted, it is [E, C, B]. Deleting position 0 gives [B, C] today and [C, B] afterwards. A new entry E gives [E, A, B, C] today and [E, C, B, A] afterwards. If the edit leaves A's dates at 2010, today's [B, C, E] becomes [C, B, E], so the entry stays where its date puts it.

For edge cases, getTime returns 0 for text it cannot parse. Such an entry compares as the oldest and goes last, which is harmless. The save branch in onClick already refuses empty date buttons, so a saved entry has real dates, but older entries from the server might still carry zero. A delete that leaves an empty list sorts trivially, as does the one-element list built when no JSON was passed. Sorting also covers deletes, so the first save or delete after an old unordered list puts the whole list in date order. That is intended, since the server then settles on one consistent order. Equal starts fall back to the later end date, so with two jobs that started the same month, the one that ran longer comes first.

Several comments go stale, and I'll update them. The class header describes the save as building the copy and posting it, so it should mention the ordering. The javadoc on getProfessional gives [E, A, B] as an example, which only holds if the dates happen to agree, so I'll add dates to the example. The comment in getProfessional about the updated entry being "put back at the front" and the education comment with its [B, C, E] examples both need to say the insert position only matters among ties, and to show the sorted results. The comment in MCall about the returned list should note that it carries the same order the server received.

Outside this form nothing changes shape. The result intent still uses JSON_DATA and EDUCATION with RESULT_UPDATE_CODE. The request body is still an UpdateUserInfoBean with the same fields. Only the order of elements in the expec or education array changes, and the caller probably replaces its copy wholesale, so it picks up the order without any change of its own. Both getJumpIntent overloads stay as they are.

A test should pin down these cases. First, a new work entry with a later start than every existing entry comes first, and one with a middle start lands between its neighbours. Second, editing the oldest education entry into a newer date moves it to the top, not the end. Third, deleting from an unsorted list returns the rest newest first. Fourth, two entries with the same start are ordered by end date, and entries with fully equal dates keep the front-for-work, end-for-education tie order. It should also check that position still removes the entry at the caller's original index, which guards against anyone moving the sort into judgeData later.

@@ -3,8 +3,9 @@
  * work-experience list, chosen by the EDUCATION extra. A caller builds the intent with
  * getJumpIntent. onCreate reads the extras and wires the views, then judgeData parses the JSON
  * list and, when updating, fills the form from the entry at the given index. Saving or deleting
- * builds a new copy of the whole list with that entry added, replaced or removed, and posts it to
- * the server. On a zero code that copy goes back to the caller through setResult with
+ * builds a new copy of the whole list with that entry added, replaced or removed, puts it in date
+ * order with the newest entry first, and posts it to the server. On a zero code that copy goes
+ * back to the caller through setResult with
  * RESULT_UPDATE_CODE, and the isDelete flag set before each request picks which success or error
  * text MCall shows.
  */
@@ -40,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -387,8 +390,9 @@
 
     /**
      * Builds the request entity from the form, using the same button-text parsing as the save
-     * check. Example for a new entry: with expecs [A, B] the sent list is [E, A, B], and with no
-     * JSON it is [E].
+     * check. Example for a new entry: with expecs [A, B] started in 2014 and 2016 and E started in
+     * 2018, the sent list is [E, B, A]; with E started in 2015 it is [B, E, A], and with no JSON it
+     * is [E].
      */
     private UpdateUserInfoBean.ArchiveEntity getProfessional() {
         UpdateUserInfoBean.ArchiveEntity entity = new UpdateUserInfoBean.ArchiveEntity();
@@ -403,7 +407,8 @@
         List<UpdateUserInfoBean.ArchiveEntity.ExpecEntity> list;
         // A copy of the caller's list is changed, and this copy is what MCall returns on
         // success. An updated entry is removed from postion and, unless deleting, put back at the
-        // front.
+        // front. The sort below then moves every entry to its date, so the front only decides the
+        // order among entries with the same start and end.
         if (isUpdate) {
             list = new ArrayList<>(expecs);
             list.remove(position);
@@ -417,6 +422,8 @@
                 list.add(expecEntity);
             }
         }
+        // Sorted only after the remove, because postion indexes the caller's unsorted order.
+        sortExpecs(list);
         entity.setExpec(list);
         sentExpecs = list;
         return entity;
@@ -434,9 +441,10 @@
         educationEntity.setStartTime(entranceTime);
         educationEntity.setEndTime(graduteTime);
         List<UpdateUserInfoBean.ArchiveEntity.EducationEntity> list;
-        // Unlike the work list, an edited education entry goes to the end. Example: [A, B, C]
-        // editing position 0 gives [B, C, E], deleting it gives [B, C], and a new entry gives [E,
-        // A, B, C].
+        // Unlike the work list, an edited education entry goes to the end before sorting, which
+        // only matters among entries with the same dates. Example: [A, B, C] started in 2010, 2014
+        // and 2017; editing position 0 into E started in 2019 gives [E, C, B], deleting it gives
+        // [C, B], and a new entry E started in 2019 gives [E, C, B, A].
         if (isUpdate) {
             list = new ArrayList<>(edcations);
             list.remove(position);
@@ -450,9 +458,39 @@
                 list.add(educationEntity);
             }
         }
+        // Sorted only after the remove, because position indexes the caller's unsorted order.
+        sortEducations(list);
         entity.setEducation(list);
         sentEdcations = list;
         return entity;
+    }
+
+    /**
+     * Newest first: the later start comes first, and for equal starts the later end. Equal dates
+     * give 0, and Collections.sort is stable, so such entries keep the order the builders gave.
+     */
+    private static int compareNewestFirst(long startA, long endA, long startB, long endB) {
+        if (startA != startB) return startA > startB ? -1 : 1;
+        if (endA != endB) return endA > endB ? -1 : 1;
+        return 0;
+    }
+
+    private static void sortEducations(List<UpdateUserInfoBean.ArchiveEntity.EducationEntity> list) {
+        Collections.sort(list, new Comparator<UpdateUserInfoBean.ArchiveEntity.EducationEntity>() {
+            @Override
+            public int compare(UpdateUserInfoBean.ArchiveEntity.EducationEntity a, UpdateUserInfoBean.ArchiveEntity.EducationEntity b) {
+                return compareNewestFirst(a.getStartTime(), a.getEndTime(), b.getStartTime(), b.getEndTime());
+            }
+        });
+    }
+
+    private static void sortExpecs(List<UpdateUserInfoBean.ArchiveEntity.ExpecEntity> list) {
+        Collections.sort(list, new Comparator<UpdateUserInfoBean.ArchiveEntity.ExpecEntity>() {
+            @Override
+            public int compare(UpdateUserInfoBean.ArchiveEntity.ExpecEntity a, UpdateUserInfoBean.ArchiveEntity.ExpecEntity b) {
+                return compareNewestFirst(a.getStartTime(), a.getEndTime(), b.getStartTime(), b.getEndTime());
+            }
+        });
     }
 
     /**
@@ -682,7 +720,8 @@
                     String json;
                     if (isEducation) {
                         // The list sent back is the one built by getEducationJson or
-                        // getProfessional, so it holds the saved or deleted state.
+                        // getProfessional, so it holds the saved or deleted state in the same
+                        // newest-first order the server received.
                         json = GsonUtil.toJson(sentEdcations);
                     } else json = GsonUtil.toJson(sentExpecs);
                     intent.putExtra(JSON_DATA, json);
